The banner pager on the loyalty sign-up screen scrolls by its own page count and ignores what the user does. Swipe to another banner and the next automatic move can jump over a page or land on the one already showing. It can also move the pager under a finger, and it keeps running while the screen is in the background. Automatic scrolling should continue from the banner on display, wait during a drag, show each banner, the first included, for the full three seconds, and run only while the screen is visible. An empty banner list must not crash the screen.

The automatic scroll keeps its own idea of the position. Inside the `viewModel.banners` observer, a local `currentPage` starts at 0, and the `Update` runnable passes `currentPage++` to `setCurrentItem` on every tick. Nothing writes the pager's real position back into `currentPage`. The two agree only as long as nobody touches the pager, and a pager is a control that invites people to swipe it.

Take three banners. The first tick comes after 500 ms and sets page 0, which is already showing. The tick at 3500 ms sets page 1 and leaves `currentPage` at 2. If the user swipes back to page 0 at about 4000 ms, the tick at 6500 ms still sets page 2, so the pager leaps over page 1. If the user swipes forward to page 2 instead, the same tick asks for page 2 again, nothing moves, and that banner stays until 9500 ms.

The second problem is the lifetime of the timer. `bannerTimer` is cancelled when another list arrives or in `onDestroy`, and nowhere else in this code. An activity that goes to the background is stopped but usually not destroyed, so the timer thread keeps posting `Update` every 3000 ms. Thirty seconds away from the screen means about ten page changes that nobody sees, and the user returns to a banner other than the one they left.

The third problem is that a tick takes no account of a drag. `Update` calls `setCurrentItem` even when a finger is holding the pager, so the automatic move competes with the gesture. A timer with a fixed period cannot express a pause of this kind well. It would have to be cancelled and recreated around each gesture, because a cancelled `Timer` cannot be scheduled again.

I therefore want to drop `Timer` and use a main-looper `Handler` with one delayed runnable, `bannerTick`. The present code already crosses from the timer thread to a handler only to touch the pager, so the extra thread brings nothing. A delayed message is cheap to remove and post again, and that is exactly the operation needed each time the user or the lifecycle interferes. All the state involved then lives on the main thread.

`bannerTick` computes the next page from `binding.vpImageStepper.currentItem`, so there is no second counter to keep in step. It moves to `currentItem + 1` when that index is below `bannerCount`, and to 0 otherwise. In the example above, swiping back to page 0 makes the next automatic move go to page 1. Swiping forward to page 2 makes the next move wrap to page 0, after one full interval on page 2.

I considered keeping the timer and only copying the position into `currentPage` from a page callback. That would cure the skipped page, but the tick would still arrive at an arbitrary moment after a swipe, possibly a fraction of a second later. The lifecycle problem and the drag problem would both remain. Restarting a countdown solves all of these with one mechanism, so the smaller repair is not worth keeping.

One function, `restartBannerScroll`, should decide whether anything is pending. It always removes `bannerTick` first, and posts it again only when the screen is started, no drag is in progress and `bannerCount` is above 1. Because it removes before it posts, two overlapping chains of ticks cannot build up, even though several places call it. Pausing needs no separate function: the caller changes a flag and calls the same function.

The page callback has two parts. `onPageSelected` restarts the countdown, which covers a tap on one of the indicator tabs as well as the automatic move itself. `onPageScrollStateChanged` sets `isBannerDragged` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`; the settling state leaves it alone. It restarts only when that flag changes. Otherwise the idle state after each automatic move would push the following move back by the length of the animation.

For the lifecycle I prefer `onStart` and `onStop` to `onResume` and `onPause`. The requirement is about visibility, and in multi-window mode an activity can be paused while it is still in full view. A late idle callback may arrive after `onStop`, but `isScreenStarted` is false by then, so it cannot start the scroll again. With `onStop` clearing the pending message, the `onDestroy` override has nothing left to do and can go. An activity destroyed before it ever starts never posts a tick.

Small lists need their own look. With one banner, the present code calls `setCurrentItem(0, true)` every 3000 ms for no effect, while the new condition schedules nothing. With none, `offscreenPageLimit` is set to 0, and `ViewPager2` rejects that value with an `IllegalArgumentException`. Since `banners.orEmpty()` turns a null list into an empty one, that case needs handling too. Using `coerceAtLeast(1)` leaves every non-empty list with the limit it has now, and lets an empty one through to an empty pager.

The error observer should also end the scrolling. Today it hides the pager, but a timer from an earlier list would go on ticking behind it. Merely removing the pending tick would not be enough, because the next `onStart` would schedule another. Setting `bannerCount` to 0 before the restart makes the condition false until a new list arrives. The banner observer sets the count again in that case and already makes the pager visible.

The timing shifts in one visible way. The first real move comes at 3500 ms today, because the tick at 500 ms only selects page 0 again. With a single interval it comes 3000 ms after the countdown starts, so the first banner gets the same time as the others. Two click dispatchers elsewhere in the program cast their target to `ShoppingVoucherLoyaltyActivity`, so the class name has to stay. I also keep `bannerCount` as a public property with its type and starting value.

A test should drive the main looper's clock with three banners and pin down the order 0, 1, 2, 0. It should then swipe back from page 1 and expect page 1 next, never page 2. A held drag longer than 3000 ms must leave the page alone, and releasing it must grant a full interval. Stopping the activity for 30 seconds must not change `currentItem`, and starting it again must resume from there. Finally, an empty list must pass without an exception, and an error after a list must leave no tick pending.

@@ -4,8 +4,8 @@
  * fill the views and build the adapters. The adapters call back into the activity through
  * onRewardsCounted and onBannerSelected. A banner tap is routed by the text of its link to an
  * in-app screen, the product list or an outside viewer, and navigation events reach the
- * coordinator. One Timer field drives the banner scrolling; it is replaced on each new banner list
- * and cancelled in onDestroy.
+ * coordinator. One delayed runnable on the main looper drives the banner scrolling; it moves on from
+ * the page on display, waits while the user drags the pager and runs only between onStart and onStop.
  */
 package com.mobile.gro247.newux.view.loyalty.shoppingVoucher
 
@@ -46,8 +46,6 @@
 import app.binding.TabLayoutBinding
 import app.ui.rewards.RewardsAdapter
 
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class ShoppingVoucherLoyaltyActivity : BaseActivity(), RewardsAdapter.RewardActionListener, LoyaltyBannerAdapter.BannerListener {
@@ -76,10 +74,38 @@
      * wrap-around happens.
      */
     var bannerCount:Int = 0
-    /**
-     * Holds the only live scroll timer, so a previous one can be cancelled before another starts.
-     */
-    private var bannerTimer: Timer? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var isScreenStarted = false
+    private var isBannerDragged = false
+    /**
+     * Moves one page on from the page on display, and from the last page back to the first.
+     */
+    private val bannerTick = Runnable {
+        val next = binding.vpImageStepper.currentItem + 1
+        binding.vpImageStepper.setCurrentItem(if (next < bannerCount) next else 0, true)
+        restartBannerScroll()
+    }
+    /**
+     * Holds the scrolling during a drag and gives every newly selected page a full interval.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            restartBannerScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val dragged = when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> true
+                ViewPager2.SCROLL_STATE_IDLE -> false
+                else -> isBannerDragged
+            }
+            // Automatic moves also end in the idle state; they must not restart the interval.
+            if (dragged != isBannerDragged) {
+                isBannerDragged = dragged
+                restartBannerScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +180,7 @@
         }
 
         viewModel
+        binding.vpImageStepper.registerOnPageChangeCallback(bannerPageCallback)
         observe(viewModel.banners) { banners ->
             val mDealsList = banners.orEmpty()
             binding.vpImageStepper.apply {
@@ -165,7 +192,8 @@
             binding.vpImageStepper.adapter = bannerAdapter
             // Keeps every banner page attached, so the pager holds no fewer pages than there are
             // banners.
-            binding.vpImageStepper.offscreenPageLimit = mDealsList.size
+            // ViewPager2 rejects a limit of 0, so an empty list uses 1.
+            binding.vpImageStepper.offscreenPageLimit = mDealsList.size.coerceAtLeast(1)
             // The strategy sets no text, so each tab acts as a plain page indicator linked to the
             // pager.
             val indicatorFactory = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
@@ -175,47 +203,38 @@
             ).attach()
             //banner automatic scroll
             bannerCount = mDealsList.size
-            var currentPage = 0
-            var timer: Timer? = null
-            // The first tick comes after 500 ms and each later tick after 3000 ms; with 3 banners
-            // the pages shown run 0, 1, 2, 0, 1...
-            val DELAY_MS: Long = 500//delay in milliseconds before task is to be executed
-            val PERIOD_MS: Long = 3000 // time in milliseconds between successive task executions.
-            // Handler() binds to the looper of the thread running this observer, and Update is
-            // posted there.
-            val handler = Handler()
-            // Runs on the main thread because ViewPager2 may only be changed from the UI thread.
-            // It resets the index to 0 once it reaches bannerCount, then moves to currentPage
-            // and increments it.
-            val Update = Runnable {
-                if (currentPage >= bannerCount) {
-                    currentPage = 0
-                }
-                binding.vpImageStepper.setCurrentItem(currentPage++, true)
-            }
-            // A new banner list would otherwise leave the old timer ticking beside the new one.
-            bannerTimer?.cancel()
-            timer = Timer() // This will create a new Thread
-            bannerTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer thread only posts; the page itself changes on the handler's
-                    // thread.
-                    handler.post(Update)
-                }
-            }, DELAY_MS, PERIOD_MS)
+            restartBannerScroll()
         }
 
         observe(viewModel.bannersError) {
             AppUtils2.setGone(binding.vpImageStepper)
-        }
-    }
-
-    override fun onDestroy() {
-        // Stops the ticks, so no page change is posted after the views are gone.
-        bannerTimer?.cancel()
-        bannerTimer = null
-        super.onDestroy()
+            // With no banners on display, a later onStart must not scroll the hidden pager.
+            bannerCount = 0
+            restartBannerScroll()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartBannerScroll()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        restartBannerScroll()
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending tick and posts a new one only if the pager may move by itself: the screen is
+     * started, no drag is in progress and there is more than one banner.
+     */
+    private fun restartBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
+        if (isScreenStarted && !isBannerDragged && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_PERIOD_MS)
+        }
     }
 
     private fun setProgressVisible(isLoading: Boolean) {
@@ -394,5 +413,10 @@
          * Bundle key under which a tapped banner's link reaches onBannerSelected.
          */
         const val ARG_BANNER_URL = "url_banner"
+
+        /**
+         * Time in milliseconds that a banner stays before the pager moves on by itself.
+         */
+        private const val BANNER_PERIOD_MS = 3000L
     }
 }
